The invite link sheet shows the link on a single line and simply cuts off whatever does not fit. Users get no sign that anything is missing, and they cannot read the rest before copying or forwarding it. A shortened link should be visibly shortened, and tapping it should show the whole link, with a second tap returning to one line. The sheet must stay usable with very long links, the link should keep clear of the side edges, and screen reader users need the same control. Links that fit should not become tappable.

The link is drawn by a Text with maxLines = 1 and no overflow argument, inside a Box that fills the width and centers its content. The default overflow for Text is clipping, so a link wider than the sheet stops at the last pixel that fits. The comment above that Text says as much: text past the width is cut off instead of wrapping. Nothing on screen tells the user whether the visible part is the whole link or only its beginning.

This matters because the end of an invite link is usually the part that tells one invite from another. The sheet exists so that someone can look at a link and then copy or forward it, and the file's header says that each button runs its callback and then closes the sheet. A user who wants to check the link therefore has to do so before pressing anything, and at that point the present layout offers no way to see the hidden part.

The smallest fix would be TextOverflow.Ellipsis alone. It makes the truncation honest, but the user still cannot read the missing characters. The opposite fix is to drop maxLines and always wrap. That shows everything, but every long link then takes up several lines, even for people who only want to copy it. I prefer to keep one line as the resting state, end it with an ellipsis, and let a tap switch to the full text and back.

An ellipsis in the middle would keep both ends of the link visible, which is attractive for URLs. It depends on a fairly recent version of the Compose text library, though, and I would have to check which version the project uses. It would also still hide part of a long link. The ordinary end ellipsis is enough once the full link is one tap away, and it doubles as the hint that there is more to see.

The toggle needs two pieces of state, so the link moves into its own private composable, InviteLinkText, and InviteLinkBottomSheetContent just calls it. The signature of the content function does not change, so whoever calls it or the sheet passes the same arguments as before. The first piece is isExpanded, held with rememberSaveable, so an opened link can stay open when the activity is recreated after a rotation. The second is isTruncated, which records whether the one-line form actually lost any text.

The only reliable way to know whether the link fits is to ask the layout, because a character count says nothing about the width of a proportional font at the user's font scale. Text reports this through onTextLayout, where hasVisualOverflow is true if the line limit dropped text, and that also holds with an ellipsis. I only store the value while the link is collapsed. The expanded text has no line limit and so reports no overflow, and storing that would make the link look as if it had always fitted.

The tap handler is attached when isExpanded or isTruncated is true, and the first half of that condition matters after a rotation. The saved isExpanded comes back as true, while the remembered isTruncated starts again at false. If only isTruncated were checked, the restored link would stay open with no way to close it. With both checked, the user can collapse it, and the one-line layout then decides afresh whether it can be opened again at the new width.

Take the placeholder "example=link" from the previews. At an ordinary phone width its 12 characters fit on one line, so today it appears whole and centered. Under the new code the layout reports no overflow, isTruncated stays false and no click modifier is applied. The text keeps the same color and style and still sits in the center, and a tap on it does nothing, as before.

Now take "example=link&" repeated 20 times, which is 260 characters. Today the user sees the start of that string, cut at the edge, and nothing else. With the new code the first layout is one line ending in an ellipsis, hasVisualOverflow is true, and the link becomes clickable. A tap sets maxLines to Int.MAX_VALUE, so all 260 characters wrap over several centered lines, and another tap returns to the single line.

Unlimited wrapping brings a risk of its own, since a very long link could push the note and the buttons off a short screen. I therefore cap the link area at 120 dp and let it scroll vertically inside that height. The cap comes before verticalScroll in the modifier chain, so the scrolling area always has a bounded height, even if the content is one day placed in a scrolling parent. Scrolling the whole sheet instead would also work, but it would let the buttons move out of view while someone reads the link.

The present Box also lets the link run across the full width, so a clipped link touches both sides of the sheet. An ellipsis pressed against the edge would be easy to miss, so I give the link 16 dp of horizontal padding. At a width of 360 dp that leaves 328 dp for the text. A link that only just fitted into the last 32 dp will now be shortened, which I accept because it can be opened with a tap.

For screen readers, a plain click action would give no hint that the link opens and closes. Compose has semantic actions for exactly this, so I expose expand while the link is collapsed and collapse while it is open, alongside the click. Neither needs a label, which means no new string resource and no translations. A disabled clickable would be simpler to write, but it would mark a short link as a disabled control, so I leave the modifier out entirely in that case.

Both pieces of state are keyed by link. If the sheet is recomposed with another link, the new one starts on one line and is measured again, instead of inheriting the open state of the previous one. The header comment also needs rewording, because it states that the link is on one line, which will only be true until the user opens it. The old comment about cutting text off goes away together with the Box it describes.

Two more previews make the new states easy to inspect: the content with the 260-character link as it first appears, and the link on its own when opened, on the dark background. A Compose UI test should check that "example=link" has no click action at a normal width, and that the long link has one. It should also check that a tap swaps the expand action for collapse, that the opened link is never taller than 120 dp, and that changing the link returns it to one line. Restoring the state while the link is open deserves its own case, since that is where the two flags disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite link in a modal bottom sheet with a title, the link on one line, an explanatory
- * note and two equal-width buttons. InviteLinkBottomSheet supplies the sheet, its drag handle and
+ * Shows an invite link in a modal bottom sheet with a title, the link, an explanatory note and two
+ * equal-width buttons. A link that does not fit on one line can be tapped to show it in full.
+ * InviteLinkBottomSheet supplies the sheet, its drag handle and
  * the navigation bar color, and InviteLinkBottomSheetContent holds the layout, so previews can
  * render it without a sheet. Each button runs its own callback and then onDismiss, so callers do
  * not have to close the sheet after copying or forwarding.
@@ -9,22 +10,36 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prilavel.gui.composable.DialogNavigationBarColor
@@ -86,19 +101,11 @@
                 style = typo.headline1
             )
         }
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // maxLines = 1 keeps a long link on one line, and text past the width is cut off
-            // instead of wrapping.
-            Text(
-                text = link,
-                color = colors.primary,
-                maxLines = 1,
-                style = typo.additional2
-            )
-        }
+        // The padding keeps the ellipsis of a shortened link away from the edge of the sheet.
+        InviteLinkText(
+            link = link,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -154,6 +161,68 @@
     }
 }
 
+// A longer link scrolls inside this height, so it cannot push the buttons off the screen.
+private val MaxExpandedLinkHeight = 120.dp
+
+/**
+ * Shows the link centered on one line, ending in an ellipsis when it does not fit. Only a link that
+ * does not fit can be tapped to show it in full, and tapped again to return to one line.
+ */
+@Composable
+private fun InviteLinkText(
+    link: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    // Both states are keyed by the link, so a different link starts over and is measured again.
+    var isExpanded by rememberSaveable(link) { mutableStateOf(initiallyExpanded) }
+    var isTruncated by remember(link) { mutableStateOf(false) }
+    // isTruncated is not saved, so an expanded link restored after a rotation relies on isExpanded
+    // to stay collapsible.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(max = MaxExpandedLinkHeight)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = link,
+            color = PrilavelTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the one-line layout is a valid check.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = PrilavelTheme.typo.additional2
+        )
+    }
+}
+
 /**
  * Renders only the content in the light theme, with a placeholder link and no-op callbacks.
  */
@@ -181,3 +250,28 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Renders the content with a link that is too long for one line, as it first appears.
+ */
+@Preview
+@Composable
+fun PreviewInviteLinkBottomSheetLongLink() = PrilavelTheme(isPreview = true, isDarkTheme = false) {
+    InviteLinkBottomSheetContent(
+        link = "example=link&".repeat(20),
+        onCopy = {},
+        onForward = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Renders only the long link, already expanded, on the dark theme background.
+ */
+@Preview
+@Composable
+fun PreviewInviteLinkTextExpanded() = PrilavelTheme(isPreview = true, isDarkTheme = true) {
+    Box(modifier = Modifier.background(PrilavelTheme.colors.background)) {
+        InviteLinkText(link = "example=link&".repeat(20), initiallyExpanded = true)
+    }
+}
